The sales summary only hands back the three totals exactly as the server sent them, so every screen that needs to know what is still owed has to repeat the same arithmetic and null handling. When the balance key is missing, callers simply see null, even though sales and amount received are enough to work it out. The model should be able to answer on its own what the outstanding balance is, whether the account is settled, whether a proposed payment fits within what is owed, and whether the stored balance disagrees with the other two totals. The raw getters must keep returning what was stored.

Today the class is a plain holder. Gson fills `salesAmount`, `amountReceived` and `balanceAmount` from their JSON keys, each stays null when its key is absent, and the three getters return the boxed values untouched. The header comment promises exactly that. Nothing in the class relates the three numbers to one another, although the names make the relationship plain: the balance is what remains of the sales once the amount received is taken off.

That gap falls on the callers. The payment-editing screen already reaches for `getBalanceAmount()` several times and tests it against null each time, so when the server leaves out `balanceAmount` the screen treats the balance as unknown, even when the summary holds everything needed to compute it. Any check on whether a payment is too large, or whether the customer owes nothing, probably has to be written there by hand too. Those rules belong with the totals themselves.

I keep the existing getters, fields, `equals`, `hashCode` and `toString` exactly as they are. Callers compare `getBalanceAmount()` to null and depend on it meaning "the key was absent". Quietly returning a computed value from that getter would change what they get today, and the header comment states that the getters return the stored values. So the derived view goes into new, separately named queries, and the header comment gains one sentence saying the derived queries fill in sales minus received when the balance key is absent and never change the stored fields.

The heart of it is a private static helper that subtracts one boxed total from another. It returns null when either side is null. It also does the subtraction in `long` and returns null when the result falls outside the int range. A plain int subtraction would silently wrap: a sales amount of `Integer.MIN_VALUE` minus a received amount of 1 would come out as a huge positive balance. Returning null there is consistent with how the class already signals "unknown".

On top of that sits an effective-balance getter. The stored balance wins whenever it is present, because the server is the authority and may include adjustments this class knows nothing about. Only when it is null does the getter fall back to sales minus received. For sales 10, received 4 and no balance key, `getBalanceAmount()` still gives null, while the effective balance gives 6. With all three at 10, 4 and 5, the effective balance is 5, the stored value.

Because the stored value wins, a disagreement would otherwise go unnoticed, so I add a mismatch check. It returns false unless all three totals are present. When they are, it compares the stored balance with sales minus received, computed in `long` rather than through the helper. That matters at the edge: if the true difference overflows int, it cannot equal any stored int balance, so it is correctly reported as a mismatch instead of being swallowed by the helper's null. With 10, 4 and 5 the check gives true. With 10, 4 and 6 it gives false.

Two small decisions build on the effective balance. The settled check is true only when the balance is known and is zero or below. An unknown balance is not settled, because claiming a customer owes nothing on missing data is the worse mistake. Sales 10 and received 10 with no balance key gives an effective balance of 0, so the account is settled. The payment check accepts an int and is true only when the payment is positive, the balance is known, and the payment does not exceed it. With a balance of 6, a payment of 6 passes, while 7, 0 and -1 fail. Taking a primitive int keeps callers from passing a null payment.

I considered letting the payment check allow overpayment, or treating a negative balance as credit, but neither is suggested by anything in these lines. The strict rule is the smaller promise and can be loosened later. I also keep the new methods `final` like the existing getters, so the class reads the same and nothing overrides the arithmetic.

A test should pin down the following. With the balance key missing, `getBalanceAmount()` stays null while the effective balance is the computed difference. A present balance is returned as stored even when it disagrees, and that disagreement is flagged. A missing sales or received value, with no balance, gives a null effective balance, an unsettled result and a refused payment. Int overflow on subtraction gives a null effective balance and a mismatch when a balance is stored. Payment acceptance holds at exactly the balance and fails one above it. Since `equals` and `hashCode` are untouched, the hash for 10, 4 and 6 remains 9740, as the existing comment says.

@@ -2,7 +2,8 @@
  * Immutable Gson model for three totals: sales, amount received and balance. Each is read straight
  * from the JSON key in its annotation and stays null when that key is absent. The getters return
  * the boxed values as stored, and equals and hashCode cover the same three fields in the same
- * order.
+ * order. The derived queries work out the balance as sales minus amount received when the balance
+ * key is absent, and never change the stored values.
  */
 package app.pending;
 
@@ -21,6 +22,21 @@
     private final Integer balanceAmount = null;
 
     /**
+     * Returns first minus second, or null when either is missing or the difference does not fit
+     * in an int.
+     */
+    private static Integer difference(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        long diff = (long) first.intValue() - (long) second.intValue();
+        if (diff < Integer.MIN_VALUE || diff > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) diff);
+    }
+
+    /**
      * Returns a boxed Integer, and unboxing it without a null check throws NullPointerException
      * when the key was missing.
      */
@@ -32,8 +48,47 @@
         return this.balanceAmount;
     }
 
+    /**
+     * Returns the stored balance when present, otherwise sales minus amount received, or null when
+     * neither can be had.
+     */
+    public final Integer getEffectiveBalance() {
+        if (this.balanceAmount != null) {
+            return this.balanceAmount;
+        }
+        return difference(this.salesAmount, this.amountReceived);
+    }
+
     public final Integer getSalesAmount() {
         return this.salesAmount;
+    }
+
+    /**
+     * Returns true only when all three totals are present and the stored balance differs from
+     * sales minus amount received.
+     */
+    public final boolean hasBalanceMismatch() {
+        if (this.salesAmount == null || this.amountReceived == null || this.balanceAmount == null) {
+            return false;
+        }
+        long expected = (long) this.salesAmount.intValue() - (long) this.amountReceived.intValue();
+        return expected != this.balanceAmount.longValue();
+    }
+
+    /**
+     * Returns true when the effective balance is known and nothing is left to collect.
+     */
+    public final boolean isSettled() {
+        Integer balance = getEffectiveBalance();
+        return balance != null && balance.intValue() <= 0;
+    }
+
+    /**
+     * Returns true when payment is positive and does not exceed the effective balance.
+     */
+    public final boolean canAccept(int payment) {
+        Integer balance = getEffectiveBalance();
+        return payment > 0 && balance != null && payment <= balance.intValue();
     }
 
     @Override
